A cell row can show a title and a right-hand image, but it has no place for a short value such as an account id or a version. A screen that wants one has to glue it onto the title, so label and value share one colour and size and cannot be told apart. Let a row carry a separate single-line text just left of the image, with text, colour, size in pixels and left and right margins that can be read and changed from code. It should start out styled like the title, and rows that set no value should look as they do now.

The row offers two things to fill: the title and the picture at its right-hand end. The fields in this part of the class are the title margins and the image margins, and the constructor's lookups bind the container, the two divider views and the children above them. Nothing in that set is meant for a value that belongs to the label, so a caller with both has only the title to put them in.

That need is real in the program. The self center screen builds the title of its unbind row by appending "UserId:" and the current user id to a translated label. The result is one string in one colour and one size, and the id sits wherever the label happens to end. I leave that call alone, since it must go on working, but it shows what the cell lacks.

I want a second text beside the right image, hidden until it has content. The most direct route would be another child in the inflated layout with matching XML attributes. That needs a new id, new styleable entries and a change to the layout resource, all of which live outside this class. Building the view in code keeps the feature in one place, at the price that it can be set only from Java for now. The present need is a runtime value anyway, so that price seems fair.

The other choice is when to build it. Creating it on the first non-empty value would save a view per row, but then colour, size and margin setters would each have to cope with a view that does not exist yet. The class resolves its children during construction and lets every later method rely on them. I follow that and create the text view in initViews, after container and rightImageView are bound and before applyAttributes runs. It starts as GONE, so an unused one costs an object but no space.

For position I add the view to container with a LEFT_OF rule pointing at the id of rightImageView, plus CENTER_VERTICAL. This assumes the image is a direct child of container. The existing cast of its params to RelativeLayout.LayoutParams shows its parent is some RelativeLayout, and that is probably the container, but the layout file should be checked before this goes in. If it were nested deeper, the rule would find no sibling to anchor on.

LEFT_OF also takes the anchor's own margin into account, which is what I want. If the image has a left margin of 8 pixels and the text a right margin of 12, the text ends 20 pixels before the image's left edge. A later call that changes the image margins goes through updateRightImageLayout, whose setLayoutParams asks for a new layout, so the text moves along without extra code.

The awkward case is a long title meeting a long value. I considered giving the title a rule that ends it where the new text begins. If the image happens to be placed relative to the title, that closes a loop of dependencies, and RelativeLayout throws on a loop. I also considered stretching the value between title and image, but a title that fills the row would leave it no width at all. So the title keeps its layout, the value is a single line with an ellipsis at the end, and the comment on the setter says plainly that a long value can run over the title.

The initial look should match the title, since that is the least surprising start for a row that has been styled through attributes. At the end of applyAttributes both titleColor and titleTextSize hold their resolved values, so I copy them there, after the attribute block has closed and the TypedArray has been recycled. It is a starting value only: changing the title colour afterwards does not drag the right text with it, which lets the two differ.

Placing the copy outside the block matters for the constructor that passes null attributes. Its comment says none of the default colours and sizes are applied and the children stay as inflated. The new text has no inflated look to preserve, so without styling it would show whatever the platform theme gives a bare TextView. It therefore takes the defaults in that case too, and the comment has to say so, while the inflated children remain untouched.

Size needs one decision about units. The value copied from the title at that point is in pixels, so I apply it with COMPLEX_UNIT_PX, and I keep the public setter in pixels as well. The getter then always returns the number that is actually on screen. The title's own size setter takes sp, so the two differ, and I would rather state that in a comment than copy a mismatch between getter and setter into a new property.

Concretely, take a label "Unbind" and an id of 1042. With the present members the only way to show both is a title such as "UnbindUserId:1042", drawn in a single colour. With the new setter the title can stay "Unbind" and the right text becomes "1042", made visible just before the image in whatever colour the caller picks. Passing null or an empty string afterwards stores that value, clears the text and sets the view to GONE again, which is the state a row has when the setter is never called.

Taps should need nothing more. A plain TextView is not clickable, so a touch on the value falls through to the container beneath it, and the listeners that the self center screen installs through setItemClickListener should fire there as they do elsewhere on the row. I add no separate listener for the value, because a second tap target inside one row is a different feature.

The margin setters follow the shape used for the image: store the number, then call one helper that writes both margins to the params. The helper changes only those two values on the existing params object, so the rules given at creation survive each call. Both margins start at zero, as int fields do, which leaves spacing to the caller just as with the other parts.

A test should build a row with null attributes and check that getRightText returns null and that the new view is GONE. It should then set "1042", expect VISIBLE and the same text back, and set an empty string and expect GONE. Next it should set a size of 30 and check that both the getter and the text view report 30 pixels, whatever the density. Last, it should change both margins and confirm that the LEFT_OF rule is still in the params. A look at a row with a long title and a long value is worth having too, since that overlap is accepted and not solved.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable list-row view by inflating a fixed layout that holds a title, a right-side
  * image and optional top and bottom divider lines, then styles those children from XML attributes.
+ * A secondary text left of the image is built in code and stays hidden until a value is set.
  * The constructor runs initViews, which looks up the child views and only then calls
  * applyAttributes, so every other method relies on those child references being set. Each
  * appearance value is kept in a field and copied onto its child view. The margin setters store a
@@ -47,6 +48,19 @@
 	private int rightImageMarginLeft;
 	private int rightImageMarginRight;
 
+	/**
+	 * Short value shown left of the right image; its view is GONE while this is null or empty.
+	 */
+	private String rightText;
+	private int rightTextColor;
+	/**
+	 * Always in pixels; it starts as the title's size.
+	 */
+	private int rightTextSize;
+	private TextView rightTextView;
+	private int rightTextMarginLeft;
+	private int rightTextMarginRight;
+
 	private boolean hasTopLine;
 	private boolean hasBottomLine;
 	private int topLineColor;
@@ -64,8 +78,9 @@
 	}
 
 	/**
-	 * With null attributes, applyAttributes only computes its default colours and size and applies
-	 * none of them, so the children stay as inflated.
+	 * With null attributes, applyAttributes computes its default colours and size but applies none
+	 * of them to the inflated children, which stay as they are. Only the right text, which is
+	 * built in code, takes the default title colour and size.
 	 */
 	public CellBasicItemView(Context context) {
 		this(context, null);
@@ -82,8 +97,11 @@
 		topLineView = initView.findViewById(ResourceIds.IdIds.topLine);
 		bottomLineView = initView.findViewById(ResourceIds.IdIds.bottomLine);
 
+		// Needs container as its parent and rightImageView as its anchor.
+		rightTextView = createRightTextView(context);
+
 		// Must come after the lookups, because applyAttributes writes straight into titleView,
-		// container, rightImageView and both line views.
+		// container, rightImageView, rightTextView and both line views.
 		applyAttributes(context, attrs);
 
 	}
@@ -184,6 +202,13 @@
 			a.recycle();
 		}
 
+		// The right text starts with the title's resolved colour and size. This also runs without
+		// attributes, because the view has no inflated look to keep.
+		rightTextColor = titleColor;
+		rightTextView.setTextColor(rightTextColor);
+		rightTextSize = titleTextSize;
+		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+
 	}
 
 	/**
@@ -232,6 +257,34 @@
 		rightImageView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Adds a hidden single-line text to the container, left of the right image and centred
+	 * vertically. The title's own layout rules are not touched.
+	 */
+	private TextView createRightTextView(Context context) {
+		TextView textView = new TextView(context);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setVisibility(GONE);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.LEFT_OF, rightImageView.getId());
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		container.addView(textView, layoutParams);
+		return textView;
+	}
+
+	/**
+	 * Sets only the horizontal margins; the rules given in createRightTextView are kept.
+	 */
+	private void updateRightTextLayout() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightTextView.getLayoutParams();
+		layoutParams.leftMargin = rightTextMarginLeft;
+		layoutParams.rightMargin = rightTextMarginRight;
+		rightTextView.setLayoutParams(layoutParams);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -285,6 +338,45 @@
 	public void setRightImage(Drawable rightImage) {
 		this.rightImage = rightImage;
 		this.rightImageView.setImageDrawable(rightImage);
+	}
+
+	public String getRightText() {
+		return rightText;
+	}
+
+	/**
+	 * Shows the text left of the right image; null or an empty string hides it again. The title
+	 * does not give way, so a long value can run over it.
+	 */
+	public void setRightText(String rightText) {
+		this.rightText = rightText;
+		this.rightTextView.setText(rightText);
+		if (TextUtils.isEmpty(rightText)) {
+			rightTextView.setVisibility(GONE);
+		} else {
+			rightTextView.setVisibility(VISIBLE);
+		}
+	}
+
+	public int getRightTextColor() {
+		return rightTextColor;
+	}
+
+	public void setRightTextColor(int rightTextColor) {
+		this.rightTextColor = rightTextColor;
+		this.rightTextView.setTextColor(rightTextColor);
+	}
+
+	public int getRightTextSize() {
+		return rightTextSize;
+	}
+
+	/**
+	 * Takes pixels, the same unit the getter returns, whereas setTitleTextSize takes sp.
+	 */
+	public void setRightTextSize(int rightTextSize) {
+		this.rightTextSize = rightTextSize;
+		this.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 	}
 
 	public int getTopLineMarginLeft() {
@@ -402,4 +494,22 @@
 		updateRightImageLayout();
 	}
 
+	public int getRightTextMarginLeft() {
+		return rightTextMarginLeft;
+	}
+
+	public void setRightTextMarginLeft(int rightTextMarginLeft) {
+		this.rightTextMarginLeft = rightTextMarginLeft;
+		updateRightTextLayout();
+	}
+
+	public int getRightTextMarginRight() {
+		return rightTextMarginRight;
+	}
+
+	public void setRightTextMarginRight(int rightTextMarginRight) {
+		this.rightTextMarginRight = rightTextMarginRight;
+		updateRightTextLayout();
+	}
+
 }
